Report definitions store a distribution id, but once a definition exists that value cannot be changed in place, and nobody can ask which definitions use a given distribution. Anyone retiring a distribution has to read all the company's definitions, pick out the matching ones, and store each again under a new id.

I want to list a company's definitions that use a given distribution, in the same order as the full list. I also want to change the distribution of one definition, or move all of a company's definitions from one distribution to another and learn how many were affected. Other companies' definitions must never be touched, and ids and job ids must stay as they are.

The table holds six columns per definition, and the distribution id is one of them: the shared SELECT reads rpi_distribution_id along with the name and the job id. Yet the only update is updateJobId, whose own comment says that only the job id is written and the row's other fields are ignored. So a caller can set a new distribution on the row object, hand it over, and the stored value does not move.

Without an update, the remaining way to change the distribution is to delete the definition and insert it again. The file's opening comment and the insert side make clear what that costs: a definition's identity is its id within the company, and a fresh insert means a fresh id. Anything that remembers the old id, probably including saved links between reports and jobs, would then point at nothing. An update in place avoids that entirely.

Reading has a similar gap. getAll takes a company and nothing else, so finding the users of one distribution means loading everything and comparing in the caller. The report manager already asks this class for definitions by id, by name and by job id, so a question by distribution belongs beside those. Appending an AND clause to COLUMNS fits the existing pattern, with the company id as the first parameter and the distribution id as the second.

I want three operations: a list by distribution, an update for one definition, and a move for all of them. The single update could be folded into updateJobId by having it write both columns, but that would change what its callers get today: a row with a stale distribution would suddenly overwrite the stored one. A separate updateDistributionId keeps each write to one column. For the move, looping over the list and updating each row would work, but it costs one statement per definition and could miss one stored between the read and the writes. One UPDATE that matches company and old distribution is simpler, and its count is the answer the caller wants.

Suppose company 7 has definitions Audit with distribution 12, Sales with 15 and Stock with 12, and company 8 has one with 12. Today getAll for company 7 returns all three and leaves the filtering to the caller. With the new reader, asking for company 7 and distribution 12 gives Audit and Stock, in that order. Moving company 7 from 12 to 15 returns 2, after which the same question gives an empty array. Company 8 keeps its 12, because the company is part of the WHERE clause.

Parameter order deserves care, since every value in the move is an int and a mix-up would compile happily. The SET value comes first, so the binding is new distribution, company, old distribution, while the method takes the company first and then old and new. If old and new are equal, the statement rewrites the same value and the count is still the number of definitions that use it, which is how I word the description. I do not check that the new distribution exists; that check, if wanted, probably belongs to whoever chooses it.

The new list must sort like the full one, so I put the ORDER BY text into one constant that both readers use. The string itself stays the same, so getAll sends exactly the SQL it sends now. The remark about the missing UPPER moves with it, because it then describes both lists. The opening comment also says that updates match the id, which the move does not do, so that needs a sentence of its own.

A test should pin down the company boundary first: two companies sharing a distribution id, with only one of them moved. It should also check that the single update leaves the name, job id and id intact, that it returns 0 for an id belonging to another company, that a distribution nobody uses gives an empty array and a move count of 0, and that the filtered list follows the order of getAll.

@@ -2,7 +2,8 @@
  * Reads and writes report definition rows one company at a time. COLUMNS already ends in WHERE
  * rpi_company_id = ?, so each reader appends AND clauses or an ORDER BY and passes the company id
  * as its first parameter. select then reads the six columns by position. Updates and deletes match
- * the company as well as the id, so an id from another company changes nothing.
+ * the company as well as the id, so an id from another company changes nothing. The exception is
+ * replaceDistributionId, which matches the company and a distribution and may change several rows.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -22,6 +23,12 @@
     private static final String COLUMNS = "SELECT rpi_company_id, rpi_id, rpi_script_name, rpi_name, rpi_distribution_id,"
         + " rpi_job_id FROM trpt_rpi_report_instance WHERE rpi_company_id = ?";
 
+    /**
+     * The order of the readers that return a list. Unlike the queue lists it has no UPPER, so case
+     * takes part in the order the database gives.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY rpi_name";
+
     /** Stores a new definition under a new id, which is set on the row. */
     public static void insert(AustinContext ctx, GenRptRpiReportInstance r) throws AustinException
     {
@@ -32,6 +39,28 @@
             + " rpi_distribution_id, rpi_job_id) VALUES (?, ?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(r.getId()),
                 Integer.valueOf(r.getCmpId()), r.getScriptName(), r.getName(), Integer.valueOf(r.getDistributionId()),
                 Integer.valueOf(r.getJobId()) });
+    }
+
+    /** Stores the row's distribution id. Returns 0 when no definition of its company has its id. */
+    public static int updateDistributionId(AustinContext ctx, GenRptRpiReportInstance r) throws AustinException
+    {
+        // As in updateJobId, a single column is written and r's other fields are ignored.
+        return TableAccess.update(ctx,
+            "UPDATE trpt_rpi_report_instance SET rpi_distribution_id = ? WHERE rpi_id = ? AND rpi_company_id = ?",
+            new Object[] { Integer.valueOf(r.getDistributionId()), Integer.valueOf(r.getId()), Integer.valueOf(r.getCmpId()) });
+    }
+
+    /**
+     * Moves all of the company's definitions that use the old distribution to the new one. Returns
+     * the number of definitions that used the old one.
+     */
+    public static int replaceDistributionId(AustinContext ctx, int cmpId, int oldDistributionId, int newDistributionId)
+        throws AustinException
+    {
+        // The new id is bound first, because SET comes before WHERE.
+        return TableAccess.update(ctx,
+            "UPDATE trpt_rpi_report_instance SET rpi_distribution_id = ? WHERE rpi_company_id = ? AND rpi_distribution_id = ?",
+            new Object[] { Integer.valueOf(newDistributionId), Integer.valueOf(cmpId), Integer.valueOf(oldDistributionId) });
     }
 
     public static int updateJobId(AustinContext ctx, GenRptRpiReportInstance r) throws AustinException
@@ -52,9 +81,15 @@
     /** The company's definitions by name. */
     public static GenRptRpiReportInstance[] getAll(AustinContext ctx, int cmpId) throws AustinException
     {
-        // Unlike the queue lists, this ORDER BY has no UPPER, so case takes part in the order the
-        // database gives.
-        return select(ctx, COLUMNS + " ORDER BY rpi_name", new Object[] { Integer.valueOf(cmpId) });
+        return select(ctx, COLUMNS + ORDER_BY_NAME, new Object[] { Integer.valueOf(cmpId) });
+    }
+
+    /** The company's definitions that use the distribution, by name; empty when there are none. */
+    public static GenRptRpiReportInstance[] getAllByDistributionId(AustinContext ctx, int cmpId, int distributionId)
+        throws AustinException
+    {
+        return select(ctx, COLUMNS + " AND rpi_distribution_id = ?" + ORDER_BY_NAME, new Object[] { Integer.valueOf(cmpId),
+            Integer.valueOf(distributionId) });
     }
 
     /** The company's definition with the id, or null. */
